When a properties resource cannot be found, the only sign is a console line saying that closing the InputStream failed with a NullPointerException. It does not say that the file is missing or which file was meant, and load failures are just as vague. The messages should name the resource and say plainly whether it was not found or could not be read, without changing which values callers get back. Separately, passing a null delimiter set to the string splitter fails with a bare NullPointerException. It should fail with a clear message instead.

Loading goes through `init(InputStream)`. The constructor that takes a resource name calls `getResourceAsStream(propertyFile)`, and the no-argument constructor does the same with `propertyFileDefault`. Both hand the result to `init`. The class loader returns null for a missing resource. `init` copes with that by skipping `Prop.load` when `is` is null, but the `finally` block still calls `is.close()`. That throws a NullPointerException, which the generic catch prints as "Error close InputStream: " followed by the exception. The Javadoc on `init` admits this design openly: it says the missing resource "is reported through the close catch block".

The outcome is correct, since `Prop` is empty and every lookup falls back to its default. The report is poor, though. Someone reading the console sees a close failure and a NullPointerException and has to work out that the real cause is a missing file. Nothing in the message says which file. The IOException branch has the same gap. "Error getProperties: " plus the exception says neither that this was a load nor what was being loaded. The prefix is also odd, because this happens in `init` and not in `getProperties`.

The root cause is that `init` never learns the name of what it is loading. Only the constructors know it: the string they passed to the class loader, or the default name. So the fix is to give `init` that name. I am adding an overload that takes the stream plus a source description, and both resource constructors will pass their resource name through it. The existing one-argument `init(InputStream)` is public and may have callers, so it stays. It delegates with the generic description "InputStream", which is all that is known about a stream handed in directly. The InputStream constructor keeps calling `init(propertyFile)` and so gets the same description.

Inside the new overload, the null stream is dealt with up front. `Prop` is set to a fresh `Properties` first, so lookups behave exactly as before. If `is` is null, a message says the properties resource was not found and names the source, and the method returns. No load is tried and there is no close to fail. Only a real stream reaches the try block. The IOException message becomes "cannot load properties from" plus the source and the exception. The close failure message also names the source.

I keep the "Error getProperties" prefix on the load and missing-resource messages. Anyone grepping the console for it will still find these lines. I also keep the catch of `Exception` around `close` as it is. Once null is ruled out, that catch can no longer fire because of our own mistake. It only reports genuine close failures.

I considered simply leaving `init` alone and checking for null in each constructor. That would spread the reporting across three places, and a caller using `init` directly would still see the misleading close error. Putting the check in the single loading method covers every path. I also considered throwing on a missing resource. The current contract, which the tests rely on, is that a missing file gives an empty property set and defaults win. For example, `new AppProperties("no-such.properties").getProperties("A", "dflt")` must still return "dflt". So the fix is a clearer report, not a stricter failure.

Here is a concrete case. For `new AppProperties("no-such.properties")`, the current code prints "Error close InputStream: " followed by a NullPointerException. With the new lines it prints "Error getProperties: properties resource not found: no-such.properties", and `getProperties("A", "dflt")` returns "dflt" in both versions. A stream that loads normally, like the in-memory one in the tests, prints nothing in either version and yields the same values.

The second weakness is in `stringToStringArray(String, String)`. When `str` is non-null and `split` is null, `new StringTokenizer(str, null)` is built without complaint. For any non-empty `str`, the call to `countTokens` then fails with a NullPointerException from inside the tokenizer, and the trace points into library code rather than at the caller's bad argument. I am adding a check for a null `split` inside the existing `if (str != null)`. It throws an IllegalArgumentException whose message says the split delimiters must not be null. Putting the check inside the branch keeps `stringToStringArray(null, null)` returning null as it does today, so only calls with a non-null `str` and a null `split` change. Those calls now fail with IllegalArgumentException, where before they failed with NullPointerException or, for an empty `str`, returned null, which a caller would notice, and the Javadoc gains a matching @throws line. The `split` parameter description now says each character is a delimiter and that it must not be null. This agrees with the inline comment already in the method.

Edge cases: `init(null)` called directly now prints the not-found message with "InputStream" as the source instead of the close error. A null resource name passed to the String constructor still fails inside `getResourceAsStream` before `init` runs. I leave that alone, since it is not about reporting a missing file. The order of work in `init` is unchanged for a real stream: create `Prop`, load, close. The one-argument `stringToStringArray` always passes "," and is unaffected.

Tests should pin down that a missing resource still yields the default value, through both the named and the default constructor. Those already exist and must keep passing. A new test should check that `init(null, "x")` leaves lookups returning their defaults without throwing. Another should check that `stringToStringArray("a,b", null)` throws IllegalArgumentException, while `stringToStringArray(null, null)` still returns null. Capturing System.out to assert the exact wording is possible, but the outcome checks matter more.

@@ -30,28 +30,44 @@
 	}
 
 	public AppProperties(String propertyFile) {
-		init(getClass().getClassLoader().getResourceAsStream(propertyFile));
+		init(getClass().getClassLoader().getResourceAsStream(propertyFile), propertyFile);
 	}
 
 	public AppProperties() {
-		init(getClass().getClassLoader().getResourceAsStream(propertyFileDefault));
+		init(getClass().getClassLoader().getResourceAsStream(propertyFileDefault), propertyFileDefault);
 	}
 		
 	/**
 	 * Always closes the stream, even if loading fails; a null stream from a missing resource loads
-	 * nothing and is reported through the close catch block.
+	 * nothing and is reported as not found.
 	 */
 	public void init(InputStream is){
+		init(is, "InputStream");
+	}
+
+	/**
+	 * Same as init(InputStream), but names the source in error messages.
+	 *
+	 * @param is
+	 *            - stream to load, may be null for a missing resource
+	 * @param source
+	 *            - resource name or description used in error messages
+	 */
+	public void init(InputStream is, String source){
+		Prop = new Properties();
+		if (is == null) {
+			System.out.println("Error getProperties: properties resource not found: " + source);
+			return;
+		}
 		try {
-			Prop = new Properties();
-			if (is != null) Prop.load(is);
+			Prop.load(is);
 		} catch (IOException e) {
-			System.out.println("Error getProperties: " + e);
+			System.out.println("Error getProperties: cannot load properties from " + source + ": " + e);
 		}finally{
 			try{
 				is.close();
 			}catch(Exception e){
-				System.out.println("Error close InputStream: " + e);
+				System.out.println("Error close InputStream for " + source + ": " + e);
 			}
 		}
 	}
@@ -88,12 +104,17 @@
 	 * @param str
 	 *            - converted string type
 	 * @param split
-	 *            - split char
+	 *            - split chars, each one a delimiter; must not be null
 	 * @return StringArray
+	 * @throws IllegalArgumentException
+	 *             if str is not null and split is null
 	 */
 	public String[] stringToStringArray(String str, String split) {
 		String[] strAry = null;
 		if (str != null) {
+			if (split == null) {
+				throw new IllegalArgumentException("stringToStringArray: split delimiters must not be null");
+			}
 			int i = 0;
 			// Each character of split is a delimiter, and empty fields between adjacent delimiters
 			// are skipped.
